The bookmark list repeats the same date line on every row. When several bookmarked sessions fall on the same day, the list becomes a column of identical headings, and the day changes are hard to spot. Screens that show the bookmarks in date order should be able to show each date only once, on the first session of that day. The other rows of that day should show just their time, title and details. Existing screens that do not ask for this must keep showing the date on every row exactly as they do now.

Today `getView` parses each session's stored date string with the `yyyy/MM/dd` pattern and always writes the result of `DateUtils.getScreenDate` into `title_text`. Nothing in the adapter looks at neighbouring rows, so every row carries its own date line, whatever the session before it was. For a list ordered by date, that puts the same heading over every session of the day. The grouping the user needs, where a day starts and ends, is buried under repetition.

The adapter already has what it needs to do better. It extends `ArrayAdapter<Session>`, so `getItem(position - 1)` gives the session above the current row. Comparing the two raw date strings shows whether the current row opens a new day. I want this as an opt-in behaviour, not a new default. The one construction I know of passes only a context and an empty list, and that screen must keep getting a date on every row. So the existing two-argument constructor stays and delegates with grouping off. A three-argument constructor takes a `groupByDate` flag, and a setter lets a screen switch the mode after construction. The setter calls `notifyDataSetChanged` only when the value really changes, so visible rows are redrawn in the new mode.

I compare the stored strings rather than the parsed `Date` values. The strings are what the list is built from. Equal strings always mean the same day, and it avoids parsing the previous row a second time for every bind. If a date string were written inconsistently, two rows of the same day would both show their date. That is the current behaviour, so it is a safe failure. The comparison sits in a small private helper. It returns false for position 0, for a missing current or previous item, and for a null date on the current item, so any doubtful case falls back to showing the date.

I also considered section headers or a second view type, which would be the usual way to group a list. That means a new layout, view-type counting and position mapping. It would also change what `getItem` means for callers. Hiding the existing title view on follow-up rows gives the same visual result inside `bookmark_item` and keeps one row per session.

Row recycling is the main trap. A `convertView` hidden for a follow-up row can be reused for the first row of a new day. So the title's visibility has to be set both ways on every bind, to `GONE` when the row continues the previous day and `VISIBLE` otherwise. This is the same approach the file already takes with the schedule icon. The date text is still written before the visibility decision, so a row shown again has the correct date and not a stale one.

The grouping only makes sense if the list is sorted by date. The adapter does not sort, and it should not, because ordering belongs to the screen that fills it. On an unsorted list the flag hides the date only where two adjacent rows share a day, which is still correct on a per-row basis. The header comment describes the title line as always showing the date, so I extend it to mention the grouping mode.

As an example, take three bookmarks dated `2014/05/20` at 10:00, `2014/05/20` at 13:00 and `2014/05/21` at 09:00. Today all three rows show a date line. With grouping on, row 0 shows its date, row 1 hides it because its string equals row 0's, and row 2 shows its date because `2014/05/21` differs from `2014/05/20`. With the two-argument constructor, all three rows still show the date.

A test should cover these cases. With grouping off, every row has a visible title. With grouping on, the first row and every row whose date differs from the previous one are visible, and repeated dates are gone. Turning the flag off through the setter makes all titles visible again. A recycled view that was hidden for a follow-up row becomes visible again when it is bound to a row that starts a new day.

@@ -1,5 +1,7 @@
 /*
- * Fills bookmark_item rows for bookmarked sessions. The title line shows the formatted date. The
+ * Fills bookmark_item rows for bookmarked sessions. The title line shows the formatted date; with
+ * grouping by date turned on, it is hidden on rows whose session falls on the same date as the row
+ * above, so a date-sorted list shows each date once. The
  * body shows the time range, the session code when the session_id_display string is "1", and the
  * title. The subtext holds labeled lines for the large section, small section, category and place,
  * with the place looked up through PlaceDao. The schedule icon follows the SessionStatus read
@@ -33,11 +35,27 @@
 
     private LayoutInflater _inflater;
 
+    // When true, the date line is shown only on the first row of each run of sessions sharing
+    // the same date.
+    private boolean _groupByDate;
+
     public SessionBookmarkListAdapter(Context context, ArrayList<Session> lstItems) {
+        this(context, lstItems, false);
+    }
+
+    public SessionBookmarkListAdapter(Context context, ArrayList<Session> lstItems, boolean groupByDate) {
         super(context, 0, lstItems);
 
         _inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        _groupByDate = groupByDate;
+    }
+
+    public void setGroupByDate(boolean groupByDate) {
+        if (_groupByDate != groupByDate) {
+            _groupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +75,13 @@
         	// The stored date string is parsed as yyyy/MM/dd and shown through getScreenDate.
         	Date dt = DateUtils.string2Date(sessionItem.getDate(), "yyyy/MM/dd");
             title.setText(DateUtils.getScreenDate(dt));
+            // When grouping by date, only the first row of each run of same-date sessions keeps
+            // the date line; visibility is set both ways because rows are recycled.
+            if (_groupByDate && isSameDateAsPrevious(position)) {
+                title.setVisibility(View.GONE);
+            } else {
+                title.setVisibility(View.VISIBLE);
+            }
 
             StringBuilder bo = new StringBuilder();
             // A start of 10:00 and an end of 11:30 give the first body line "10:00-11:30".
@@ -123,4 +148,20 @@
 
         return view;
     }
+
+    /**
+     * Tells whether the session at the given position falls on the same date as the one just
+     * above it. The stored date strings are compared as they are.
+     */
+    private boolean isSameDateAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Session current = getItem(position);
+        Session previous = getItem(position - 1);
+        if (current == null || previous == null || current.getDate() == null) {
+            return false;
+        }
+        return current.getDate().equals(previous.getDate());
+    }
 }
